Tapping an item twice in quick succession, or tapping two items almost together, handles every tap in full. The second tap repeats the pending-changes check and can load and navigate again while the first navigation is still under way, so readers may end up with a repeated reading form or the wrong item. Once a tap has started opening an item, further taps should do nothing until the screen change has finished, for every kind of click. Taps on a settled screen must behave as they do today.

The handler treats each click as if it were the only one. invoke goes straight into the switch on kind, casts the argument to an item id and starts work. As the header says, that work is a call to checkPendingChangesAndWarnOrLoad with fresh activation parameters, followed by navigation on a true result or the unsaved changes dialog on a false one. Nothing between entering invoke and the switch asks whether an earlier click has already set the app moving to another screen.

That matters because a list row usually stays on screen and touchable while the next screen animates in. Take two fast taps on item 7 where the check gives true both times. Today the first call checks, loads and navigates, and the second call does all of it again. With taps on 7 and then 8, the second call checks 8 and navigates a second time, although the reader already chose 7. The navigation options might collapse a repeated destination, which still has to be checked, but even then the check and load would run twice.

The cause is a missing precondition on the navigation state, so that is what I test. The navigation library already tracks it: the top back stack entry has a lifecycle that reaches RESUMED only when its screen is in place, and it stays below that while a transition runs. After the first tap navigates, the new entry is on top and not yet resumed. The second tap on 7, or the tap on 8, therefore returns Unit before the switch, with no check, no load, no navigation and no dialog. A single tap on 7 from a settled screen passes the test and goes into the switch as it does now.

I considered a time window, remembering the last click and ignoring anything within some milliseconds. That needs a number that would be too short for a slow animation and too long for a quick one, and it adds mutable state to a handler that probably gets recreated. Comparing the current route with the reading form is also tempting, but it would block clicks for good in any layout where the list sits beside an open form. The lifecycle test only blocks while the top entry is below RESUMED, as it is during the change itself.

The guard belongs ahead of the switch and not inside the branches. Kind 0 and the other kinds differ only in a boolean for the activation parameters, so both need the same protection, and one test in front covers them. It also has to come before checkPendingChangesAndWarnOrLoad, because that call may load the item; guarding only the navigation would still let a stray tap replace the loaded content.

One edge is an empty back stack, where getCurrentBackStackEntry returns null. No screen change can be running then, so I let the click through and leave that case as it is now. Another is an activity that is itself paused: its entry is not resumed either, so a click arriving then is ignored, which seems right for a screen that is not in the foreground. A dialog drawn over the list without its own destination leaves the entry resumed, so clicks after closing it should work normally.

Tests should pin down four things, for kind 0 and for one other kind. With a resumed top entry, a click on 7 reaches the pending-changes check once. With the top entry only STARTED, a click on 7 returns Unit and touches neither view model. With no entry at all, the click is still handled. And once the entry returns to RESUMED, the next click on 8 goes through, so the guard never sticks.

@@ -1,10 +1,16 @@
 /*
- * Handles a click on an item id by calling checkPendingChangesAndWarnOrLoad with the id and
+ * Ignores a click that arrives while the app is still moving from one screen to another, so that
+ * a quick second tap neither loads nor navigates again. This holds for every kind.
+ *
+ * Handles any other click on an item id by calling checkPendingChangesAndWarnOrLoad with the id and
  * freshly built activation parameters. A true result navigates to the item's reading form; a false
  * result asks the route view model to show the unsaved changes dialog instead. Kind 0 and all
  * other kinds differ only in the boolean used when building those parameters.
  */
 package com.norvezo.reader.bravarix.ui;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.navigation.NavBackStackEntry;
 
 import com.norvezo.reader.bravarix.viewmodel.BravaRixViewModel;
 import com.norvezo.syvivik.viewmodel.syvivik.SyviVikViewModel;
@@ -27,6 +33,11 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // This must come before the pending changes check, because that check may already load the
+        // clicked item and so replace the one that is being opened.
+        if (!isCurrentScreenSettled()) {
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
                 int itemId = (Integer) obj;
@@ -57,4 +68,16 @@
             }
         }
     }
+
+    // Tells whether the screen on top of the back stack is fully in place. Its entry stays below
+    // RESUMED while a transition to it is running, which is when a stray second tap can arrive.
+    private boolean isCurrentScreenSettled() {
+        NavBackStackEntry currentEntry = this.navigator.getCurrentBackStackEntry();
+        if (currentEntry == null) {
+            // With an empty back stack no screen change can be running, so the click is handled.
+            return true;
+        }
+        Lifecycle.State currentState = currentEntry.getLifecycle().getCurrentState();
+        return currentState.isAtLeast(Lifecycle.State.RESUMED);
+    }
 }
